Pull-up on the finished-task list does not know when it has reached the end. It decides whether another page exists only from whether the shown row count is a multiple of 10. It ignores the total the server sends back, so a list of exactly 20 (or 0) rows still fires a request for a page that cannot exist. When such an empty page comes back, nothing tells the user that there is no more data. Pull-up should stop at the real end of the list and always say so, while lists whose total is unknown keep working as they do now.

Today onPullUpToRefresh sets queryType to 2 and then checks taskList.size() % 10 == 0. If that holds, it asks the model for mPage + 1. Otherwise it closes the indicator and shows the server_no_data_tips toast. The check is only a guess from page size. It is wrong whenever the end of the list happens to land on a multiple of 10, and that includes an empty list, because 0 % 10 is 0. Meanwhile successInfo already stores body.total into mTotal on every reply, but nothing reads it. The field comment even says the pull-up check ignores it.

The second half of the gap is in successInfo. When a load-more reply carries an empty rows list, the queryType == 2 branch just returns. The pull indicator has already been closed at the top of successInfo. The user sees the spinner vanish and nothing else: no toast, no new rows. queryType also stays 2, although a later pull-down or refresh event sets it back to 1 anyway.

I want one decision point for "may there be more?" that both reads the known total and keeps a fallback. I plan a small private helper, hasMorePages. If mTotal is above 0, it answers taskList.size() < mTotal. Otherwise it answers that the list is non-empty and its size is a multiple of mPageSize. mPageSize is 10, so the fallback matches the old literal for every non-empty list. It only refuses the empty case. I keep the fallback rather than relying on mTotal alone because I am not sure the server always fills total. If it comes back 0 for some accounts, a total-only check would block load-more entirely. Relying on the total only when it is positive leaves those lists behaving as today.

I considered switching the widget's mode to pull-from-start once everything is loaded. I prefer keeping Mode.BOTH and answering the pull with the existing no-more-data toast. Switching the mode gives the user no feedback at all, and it would need resetting on every refresh path: pull-down, the refresh event and onHiddenChanged.

In successInfo, the empty load-more branch gets the same toast as the pull-up else-branch, using the same string resource. It also resets queryType to 1 before returning. The branch still leaves taskList untouched, still skips posting EventbusTaskStatistics and still leaves rlNoData alone, so the count other screens receive does not change. The mTotal comment needs rewording because the pull-up check now compares taskList against it. The comment over the pull-up condition also has to change, since its 0 % 10 remark stops being true.

Some examples make the difference concrete. Say the server reports a total of 20 and two pages of 10 have arrived, so mPage is 2. Today a pull-up passes 20 % 10 == 0 and requests page 3. The reply has no rows, and the branch returns silently with queryType still 2. With the helper, 20 < 20 is false, so no request goes out and the toast appears at once. With a total of 23 and 20 rows shown, both versions request page 3. When 23 rows are shown, both show the toast. For an empty list with total 0, today's code requests page 2. The new code shows the toast instead, and pull-down remains the way to reload.

An edge case is a stale mTotal. The list can grow or shrink between replies, but every handled reply overwrites mTotal before taskList is touched, so the check always uses the latest total. A failed first request leaves mTotal at 0 and taskList empty, so pull-up shows the toast instead of asking for page 2 of nothing. That seems right, because failedInfo already shows the empty view. I am assuming body.total counts rows rather than pages. The name and its use next to page suggest rows, but that probably still has to be checked against the API.

A test should cover several cases. It should pin hasMorePages for total 20 with 20 rows (false), total 23 with 20 rows (true), and total 0 with 10 rows (true). It should also cover total 0 with 0 rows (false) and total 0 with 15 rows (false). Another check should confirm that an empty load-more reply leaves taskList unchanged and queryType back at 1.

@@ -52,7 +52,8 @@
     private RelativeLayout rlNoData;
     private LoadingLayout loadingLayout;
     /**
-     * Total from the last reply; the pull-up check goes by the size of taskList instead.
+     * Total rows the server reported in the last reply; the pull-up check compares taskList with
+     * it when it is above 0.
      */
     private int mTotal;
     private int mPage = 1;
@@ -123,6 +124,18 @@
         loadingLayout.initViewConvert(rlParent);
         loadingLayout.build();
         loadingLayout.setStatus(4);//加载中
+    }
+
+    /**
+     * Whether the server may still hold rows past those in taskList: the total from the last reply
+     * decides when it is known, otherwise a non-empty list that fills whole pages of mPageSize is
+     * taken to mean another page may exist.
+     */
+    private boolean hasMorePages() {
+        if (mTotal > 0) {
+            return taskList.size() < mTotal;
+        }
+        return !taskList.isEmpty() && taskList.size() % mPageSize == 0;
     }
 
     @Override
@@ -152,10 +165,10 @@
             @Override//上拉加载更多
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 queryType = 2;
-                // A row count that is a multiple of 10 is taken to mean another page may exist: 20
-                // rows asks for the next page, while 15 rows shows the no-more-data toast. An
-                // empty list also passes, since 0 % 10 == 0.
-                if (taskList.size() % 10 == 0) {//说明还有下一页
+                // With a total of 23, 20 rows asks for the next page while 23 rows shows the
+                // no-more-data toast; without a total, a full last page still asks for more and
+                // an empty list shows the toast.
+                if (hasMorePages()) {//说明还有下一页
                     loadingLayout.setStatus(4);//加载中
                     // mPage is not advanced here; it follows the reply, so after page 2 arrives
                     // mPage is 2 and the next pull-up asks for 3.
@@ -186,9 +199,12 @@
                 alreadyFinishListAdapter.setNewData(taskList);
             }
             if (queryType == 2) {
-                // An empty load-more page returns here, before queryType is reset, the count is
-                // posted or the empty view is updated, and the rows already shown stay.
+                // An empty load-more page means the end was reached: the rows already shown stay,
+                // queryType goes back to 1 and the no-more-data toast is shown before returning,
+                // without posting the count or updating the empty view.
                 if (IsNullOrEmpty.checkListIsNull(body.rows)) {
+                    queryType = 1;
+                    ToastUtils.show(getActivity(), R.string.server_no_data_tips);
                     return;
                 }
                 // Resetting to 1 makes a later reply count as a refresh unless a new pull-up sets
